isInternetIsConnected judges the whole connection by a single ping and waits for that ping with no time limit. A network that drops ping traffic but otherwise works is reported as offline, and that answer can keep ads switched off for the user. When the ping is slow to give up, the caller is stuck for as long as it runs.

Networks that carry ordinary connections but filter ping should count as connected. The check should always answer within a few seconds, treating a host that has not responded by then as unreachable. It should keep its signature and never throw.

isInternetIsConnected starts `ping -c 1` through Runtime.exec, calls waitFor on the process and returns whether the exit status is 0. Every exception becomes false. There are two separate weaknesses in this. The verdict depends entirely on an ICMP reply, and waitFor is called without a limit, so the method takes as long as the child process does.

The first weakness matters because the result outlives the call. LauncherScreenActivity stores it under IS_INTERNET_DATA_AVAILABLE, and isAdAvailable requires that same flag. Some company, campus and mobile networks filter ICMP while they pass TCP normally. On such a network the stored flag is false although an ad request would probably succeed.

The second weakness is about the caller's thread. The ping has no deadline option, and resolving the host name adds its own delay inside the child process. LauncherScreenActivity also has a branch that depends on `currentTime >= 5800`, which is probably a splash screen limit in milliseconds. A check that can outlast that limit is awkward, so I want a worst case that stays below it.

I keep the ping as the first probe, because where it is answered promptly the result is the same as today and no further traffic is needed. Only when it fails do I try a TCP connection to port 443 on the same host. Replacing the ping entirely would be shorter, but it would turn a true into a false on any network that answers ping and blocks that port. Running both probes at once would be faster in the bad case, but it would open a socket on every healthy check as well.

For the time limit, the obvious candidate is the overload of Process.waitFor that takes a timeout. On Android it only exists from API 26, and isNetworkAvailable still has a branch for devices below 23, so I cannot rely on it. A deadline flag on the ping command is not enough either, since I would be trusting the tool to count name resolution towards it. Instead, runProbe executes a probe as a FutureTask on a daemon thread and waits for it with get and a timeout of 2000 milliseconds. Both probes share that helper, so they follow the same rule.

The socket probe needs the helper even though Socket.connect accepts a timeout. Constructing InetSocketAddress with a host name performs a DNS lookup first, and the connect timeout does not cover that lookup. Running on a separate thread also avoids the NetworkOnMainThreadException that Android raises for socket work on the main thread. I still have to check which threads the callers use, because the calling thread is blocked while it waits, as it is today.

Take a network that drops ICMP but accepts TCP. Under the present lines ping ends with a non-zero status, for example 1, so `exitValue == 0` is false and the method returns false. Under the new lines isPingAnswered gives false, either from that status or after 2000 milliseconds. isPortReachable then connects and gives true, so the method returns true. On a healthy network the exit status is 0 in both versions, and the `||` means that the second probe never starts.

Now take a connection where nothing answers and the name lookup hangs. Today the method returns whenever ping gives up. With the new lines each probe is abandoned after 2000 milliseconds, so the method returns false after about 4000 milliseconds plus the small cost of starting the process. The price is that a ping reply arriving after 2000 milliseconds no longer counts by itself, although the TCP probe still gives such a slow link a second chance.

Cleanup needs care once a wait can be abandoned. isPingAnswered destroys the process in a finally block, which ends a ping that is still running and lets the worker blocked in waitFor finish. Calling destroy on a process that has already exited is harmless. The socket is closed by use, and a worker stuck in a lookup is a daemon thread that ends once the lookup and the connect timeout have run out.

Failures are split deliberately. An IOException from exec, such as a missing ping binary, is handled inside isPingAnswered so that the TCP probe still runs. runProbe turns ExecutionException and TimeoutException into false. An InterruptedException is left to reach the existing catch in isInternetIsConnected, so an interrupted caller gets false at once instead of waiting for a second probe. One limit remains: a captive portal that accepts connections on port 443 can now look like a working connection. I accept that, because the resulting ad request would probably just fail to load.

The gate in isAdAvailable keeps its conditions and only sees a better stored flag. The comments on the reachability check have to describe the two probes and the time limit. A test should pin down that a filtered ping with an open port gives true, that two failed probes give false, and that a hanging probe returns close to its limit with the child process gone. The host, port and timeout are private values, so these cases need a controlled network or device instead of a plain unit test.

@@ -3,6 +3,7 @@
  * be requested. isAdAvailable is the combined gate. It calls isNetworkAvailable and, only if that
  * passes, reads a subscription flag and a data-availability flag through MyPrefrences.
  * isInternetIsConnected is a separate, slower reachability check that no other method here calls.
+ * It tries a ping first and a TCP connection second, each under its own time limit.
  * The object holds no mutable state.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.adsmanager
@@ -14,6 +15,13 @@
 import android.util.Log
 
 import com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.mysharedPrefrences.MyPrefrences
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdConstantsClass {
 
@@ -22,6 +30,11 @@
     private val appOpenTestAdId = "ca-app-pub-3940256099942544/9257395921"
     private val appOpenTestAdId1 = "ca-app-pub-3940256099942544/9257395923"
     private val homeAdapterAdTestId = "ca-app-pub-3940256099942544/9214589741"
+
+    //target and per-probe time limit of the reachability check
+    private val reachabilityHost = "google.com"
+    private val reachabilityPort = 443
+    private val probeTimeoutMs = 2000L
 
     /**
      * Each public getter just returns its private constant, and adaptiveBannerTestAdId is backed
@@ -73,14 +86,13 @@
     }
 
     /**
-     * Runs a one-packet ping as a child process and blocks until it exits. Exit status 0 means a
-     * reply came back, and any exception while starting or waiting returns false.
+     * Returns true if the host answers a ping or, failing that, accepts a TCP connection, so a
+     * network that only filters ping still counts as connected. Blocks the caller for at most
+     * about twice probeTimeoutMs, and any exception, including an interrupt, returns false.
      */
     fun isInternetIsConnected(): Boolean {
         return try {
-            val ipProcess = Runtime.getRuntime().exec("ping -c 1 google.com")
-            val exitValue = ipProcess.waitFor()
-            exitValue == 0
+            isPingAnswered() || isPortReachable()
         } catch (e: Exception) {
             false
         }
@@ -95,4 +107,49 @@
         return isNetworkAvailable(context) && !MyPrefrences.getSubscriptionPurchaseValue(context)
                 && MyPrefrences.getBoolean(context, "IS_INTERNET_DATA_AVAILABLE")
     }
+
+    /**
+     * Runs a one-packet ping as a child process. Exit status 0 means a reply came back. The
+     * process is always destroyed, which also releases a worker still waiting for it.
+     */
+    private fun isPingAnswered(): Boolean {
+        val ipProcess = try {
+            Runtime.getRuntime().exec("ping -c 1 $reachabilityHost")
+        } catch (e: IOException) {
+            return false
+        }
+        return try {
+            runProbe { ipProcess.waitFor() == 0 }
+        } finally {
+            ipProcess.destroy()
+        }
+    }
+
+    private fun isPortReachable(): Boolean {
+        return runProbe {
+            Socket().use { socket ->
+                val address = InetSocketAddress(reachabilityHost, reachabilityPort)
+                socket.connect(address, probeTimeoutMs.toInt())
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the probe on a worker thread, so that the limit also covers steps without a timeout of
+     * their own, such as the DNS lookup. A probe that fails or is too slow counts as false.
+     */
+    private fun runProbe(probe: () -> Boolean): Boolean {
+        val task = FutureTask<Boolean> { probe() }
+        val worker = Thread(task, "ReachabilityProbe")
+        worker.isDaemon = true
+        worker.start()
+        return try {
+            task.get(probeTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: TimeoutException) {
+            false
+        }
+    }
 }
